Both trail management previews, the `trailManagementLambda1` content and the `iTrailManagementViewModel` model, always start in CREATE mode. The mode is fixed inside each of them, so anyone who wants to preview the screen in another content management mode has to copy the whole model setup and alter one string. Let a preview choose the content management mode for either of them from the outside. Previews that choose nothing must keep starting in CREATE mode, and existing uses of both names must keep compiling unchanged. This matters because the screen's other modes should be as easy to preview as creation.

Both entry points prepare their saved state in the same way. Each creates an empty `SavedStateHandle` and sets the `"CONTENT_MANAGEMENT_MODE"` entry to the literal `"CREATE"` before going on to the providers. Neither reads anything from outside to decide that value, so a preview has no means of asking for a different mode. The cause is simply that the mode is a constant written in two places, not an input.

The shape of the two declarations limits how an input can get in. `trailManagementLambda1` is a property of type `@Composable () -> Unit`, and `iTrailManagementViewModel` is a property with a composable getter, so neither can take a parameter. Turning them into functions would break every place that reads `iTrailManagementViewModel` as a property or passes `trailManagementLambda1` as a value. Adding parameterised functions next to them would work, but then either the model setup exists in even more copies, or both bodies have to be restructured for the sake of one string.

Both declarations do run inside a composition, and the lambda already takes its context from `LocalContext.current`. A composition local therefore fits what is there. I add `LocalTrailManagementPreviewMode` with the default `"CREATE"`, and a preview that wants something else provides another value around the content. One provider can cover the lambda and the getter alike, as long as both are read inside it, and the types of the two properties do not change.

I also want the entry to be written in one place, because otherwise the same lookup has to be kept in step in two bodies. A private composable, `trailPreviewSavedStateHandle`, creates the handle, sets the entry from the local and returns the handle. The ordering that the getter's comment points out is kept: the handle already holds the mode before the constructor receives it. The key `"CONTENT_MANAGEMENT_MODE"` stays exactly as it is, since the view model presumably looks the mode up under that name.

Two examples show the difference. A preview that calls `trailManagementLambda1()` with no provider gets a handle whose entry is `"CREATE"` today, and it gets the same entry afterwards through the local's default. A preview that wraps the call in a provider with the value `"EDIT"` has nothing to provide today, and the entry is `"CREATE"` whatever surrounds the call. With the local in place, the entry is `"EDIT"`. The getter behaves the same way in both cases.

I keep the mode a plain string and pass it on unchecked. The present code already stores a string under this key, and these lines do not establish which other names are valid, so a list of allowed modes here would be a guess that could drift from the real one. The local's documentation says that the value has to be a mode that `TrailManagementViewModel` knows. Whether `"EDIT"` in particular is such a name still has to be checked before a preview uses it.

There is a related limit. These preview models are built without repositories, so a mode that expects to load an existing trail will probably show an empty or unfinished screen. That is acceptable for this step, because choosing the mode is useful by itself and sample trail data would be a separate piece of work. The handle still carries only the mode entry, just as it does now.

I choose `staticCompositionLocalOf` over `compositionLocalOf` because a preview normally picks its mode once. If the provided value does change, the static variant recomposes the whole content under the provider, so the lambda runs again and builds a model for the new mode. Since neither entry point uses `remember`, there is no older model that could survive in the wrong mode. The header and the KDoc that describe both models as being in create mode are no longer accurate, so they have to say that CREATE is the default and name the local that overrides it.

A Compose test should pin down the default and the override for the getter. It should read `iTrailManagementViewModel` once without a provider and once inside one, and check the mode that the model reports, if the interface exposes it. For the lambda, rendering it under both conditions and checking something on screen that differs by mode would do. A nested provider is also worth a case, because the innermost value should win.

@@ -1,14 +1,16 @@
 /*
  * Builds TrailManagementViewModel instances for previews, using a preview user provider, preview
- * strings from the composition's context, default tag components and no repositories, in CREATE
- * mode. The lambda renders TrailManagementContent with its model, and the getter returns a model
- * built almost the same way. Neither wraps construction in remember, so every composition that
- * runs them builds a fresh model.
+ * strings from the composition's context, default tag components and no repositories. The models
+ * start in CREATE mode unless a preview provides another LocalTrailManagementPreviewMode. The
+ * lambda renders TrailManagementContent with its model, and the getter returns a model built
+ * almost the same way. Neither wraps construction in remember, so every composition that runs
+ * them builds a fresh model.
  */
 package com.altazo.views.ui.trails
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
 import com.altazo.app_common.di.tag.implementation.DefaultTagSearchProvider
@@ -20,13 +22,37 @@
 import com.altazo.views.ui.utility.PreviewStringResourceProvider
 
 /**
+ * The content management mode that the preview models start in, CREATE unless a preview provides
+ * another one around its content:
+ *
+ *     CompositionLocalProvider(LocalTrailManagementPreviewMode provides mode) {
+ *         trailManagementLambda1()
+ *     }
+ *
+ * The value is stored in the saved state unchecked, so it has to be a mode that
+ * TrailManagementViewModel knows.
+ */
+internal val LocalTrailManagementPreviewMode = staticCompositionLocalOf { "CREATE" }
+
+/**
+ * Builds the saved state of a preview model, already holding the mode that
+ * LocalTrailManagementPreviewMode has at this point of the composition.
+ */
+@Composable
+private fun trailPreviewSavedStateHandle(): SavedStateHandle {
+    val savedStateHandle = SavedStateHandle()
+    savedStateHandle.set("CONTENT_MANAGEMENT_MODE", LocalTrailManagementPreviewMode.current)
+    return savedStateHandle
+}
+
+/**
  * Passes two explicit nulls positionally after the identity tags provider, then names
- * savedStateHandle and application so their order does not depend on the positions.
+ * savedStateHandle and application so their order does not depend on the positions. The model
+ * starts in the mode given by LocalTrailManagementPreviewMode.
  */
 internal val trailManagementLambda1: @Composable () -> Unit =  {
 
-    val savedStateHandle = SavedStateHandle()
-    savedStateHandle.set("CONTENT_MANAGEMENT_MODE", "CREATE")
+    val savedStateHandle = trailPreviewSavedStateHandle()
 
     val loggedInUserProvider = PreviewLoggedInUserProvider()
     val context = LocalContext.current
@@ -52,14 +78,14 @@
 
 /**
  * The trail management view model of the previews, built like trailManagementLambda1's: preview
- * user and string providers, default tag providers, no repositories, in create mode.
+ * user and string providers, default tag providers, no repositories, in the mode given by
+ * LocalTrailManagementPreviewMode.
  */
 internal val iTrailManagementViewModel: ITrailManagementViewModel
     @Composable get() {
-        // The mode entry is written before construction, so the handle already holds CREATE when
-        // the constructor receives it.
-        val savedStateHandle = SavedStateHandle()
-        savedStateHandle.set("CONTENT_MANAGEMENT_MODE", "CREATE")
+        // The mode entry is written before construction, so the handle already holds the mode
+        // when the constructor receives it.
+        val savedStateHandle = trailPreviewSavedStateHandle()
         val tagSearchProvider = DefaultTagSearchProvider()
         // The identity tags provider is built from a search provider, a category validator, a tag
         // validator and a language selection provider, in that order, matching
